When the user moves to another security, the order book keeps showing the previous security's prices or error text until an answer arrives. A failed or offline request even leaves those prices standing. After a pause, nothing updates until someone requests the security again.

The panel should only ever show one thing: spinners, the requested security's rows, or an error. Previous content should go at once, also when offline or when the exchange has no market data, and late answers to earlier requests must not count. A request that cannot start should end in the no-data message. Returning to the screen should request the same security again, keeping its rows meanwhile and showing the usual network error when offline.

The order book shows prices for one security, so the worst thing it can do is show prices that belong to another. Today it can. sendOrderBookRequest stops the old task and starts a new one, but it touches neither the adapters, the spinners nor the error texts. Whatever the last response put on screen stays there until the new callback runs.

The failing case is worse than the slow one. onError hides the spinners and calls showErrorMsg, and the empty-list branch of onDataChanged does the same. Neither one empties the adapters. Only the success branch calls updateOrderBooks, so a security without data ends up with the no-data message next to the rows of the security before it.

Take a concrete run. The fragment has rows for notation "111" and sendOrderBookRequest("222") is called. Under the present lines the rows of "111" stay, no spinner appears, and if the request fails the user sees those rows plus the no-data message. Under the new lines the rows go before the request starts, the spinners appear, and the failure leaves only the message over empty lists.

The offline path has its own version of this. With no network the method shows the network error and returns before it stops the old task, so a request for "222" leaves the "111" task running and able to refresh rows the user no longer asked for. I want the switch to another security to take effect before the network check: stop the old task, remember the new id, clear the lists. If the network is missing, the panel then ends on the no-data message and not on endless spinners.

The second gap is the lifecycle. onPause stops the task, and the comment there says outright that there is no onResume, so data only flows again after another sendOrderBookRequest. ExchangeViewfragment makes that call with an idNotation, but whether it does so on every return to the screen still has to be checked. The fragment is the one that stops its own request, so it should be the one to pick it up again.

The common cause is that the panel's content is never treated as one thing. Spinners, error texts and rows are each switched separately by whichever branch remembers to. I could add a clearing call to every branch, but that repeats the habit that caused the problem. Instead I introduce a small private enum, ContentState, with LOADING, DATA, NO_DATA and NO_EXCHANGE_DATA, and a single showContentState that sets spinners and error text together. It also empties the lists whenever DATA is left, so no branch can forget.

For emptying the lists I have two options. Passing an empty list to updateOrderBooks looks natural, but the present callback never does that, because empty responses are filtered out first, and I would be relying on how the adapter treats it. Building fresh adapters with an empty ArrayList is exactly what onCreateView already does. So I move that construction into resetOrderBookLists and use it in both places. The price is that the ListViews become fields and that arrayAdapterBuy and arrayAdapterSell may point to new instances later. The callback reads those fields each time, so it always updates the current pair.

Stopping a task probably prevents further callbacks, but I do not want correctness to hang on that, since a response may already be on its way when stop is called. stopOrderBookTask therefore also raises a counter, and each callback keeps the number that was current when it was created. If "111" answers after "222" has been requested, the numbers differ and the answer is dropped. onError still logs before that check, so a late failure stays traceable. A plain int is enough as long as callbacks arrive on the main thread, which they must already do because they touch views directly.

Clearing must not go too far either. If the same id is requested again while its rows are visible, wiping them would only cause a flicker. So a request for the same security keeps DATA until the new answer replaces the rows, and only a different id, or a null one, resets the panel to LOADING. A failure or an empty answer after good data still empties the lists, because prices beside a text that says there are none contradict each other.

onResume then becomes small. onPause sets restartOnResume if a security is remembered, and onResume passes the remembered id back to sendOrderBookRequest. Since the id is unchanged, visible rows stay while the refresh is under way. If the network is missing on return, the usual network error is shown and the rows read before the pause remain. That is a compromise, but they do belong to the right security and the user has just been told there is no connection. The flag is cleared at the start of every sendOrderBookRequest, so a request made by the parent before onResume is not sent twice. A first resume with no pause before it does nothing extra.

If the view is destroyed and built again between pause and resume, onCreateView starts with empty adapters and LOADING, whatever the state was before. The resume that follows finds no DATA state and loads with spinners. That is why onCreateView must go through showContentState and not simply show the spinners: a leftover DATA value would otherwise make the restart believe rows were present.

onExchangeNoMarketData needs the same care. At present it hides the spinners and shows the text but leaves any running task alone, so a later response would hide the message again and fill the lists. It now stops the task and forgets the id, so neither a late answer nor onResume can undo it. Tablets still get the exchange text, and phones still get the two texts beside the buy and sell lists. A parent that shows this message and then requests a security gets a normal load.

One smaller hole closes along the way. When getOrderBook returns null, no task starts and no callback ever comes, so the spinners turn forever; that case now ends in NO_DATA. The phone error texts are looked up by three near-identical blocks, which I fold into setSideErrorVisibility, since all of them now serve the same state switch. The stored open or close tag is still applied to the panel after a request that can run, so a refresh does not open or close it against the user's choice.

Tests should pin down the transitions with a fake provider whose callbacks I can trigger by hand. Rows for "111" followed by a request for "222" must leave both lists empty and the spinners visible, and a late answer for "111" must change nothing. An error for "222" must show the message with empty lists. Pause and resume must produce a second request for the same id with the rows still in place, and after onExchangeNoMarketData a pause and resume must produce no request at all. The offline switch deserves a case too: old task stopped, lists empty, spinners gone.

@@ -3,7 +3,10 @@
  * fills both lists from a market data service request. onCreateView inflates the layout, starts
  * the panel collapsed, attaches two empty adapters and shows the spinners. sendOrderBookRequest
  * must run after onCreateView because it uses the view fields; it replaces any running task, and
- * the task's callback either fills the adapters or shows a no-data message. Whether the panel is
+ * the task's callback either fills the adapters or shows a no-data message. What the panel holds
+ * (spinners, rows or an error text) is always switched as a whole by showContentState, so rows of
+ * one security never stay next to the spinners or the error of another. onPause stops the task
+ * and onResume requests the same security again. Whether the panel is
  * open is kept as the tag of the clickable arrow layout, which both the click listener and
  * sendOrderBookRequest read. On tablets errors go to one text under the panel; on phones the buy
  * and sell lists each show their own error text.
@@ -43,12 +46,25 @@
 public class OrderBookFragment extends BaseVmc {
 
     public static final String TAG = "OrderBookFragment";
+
+    /**
+     * What the order book panel currently holds. The lists contain rows only in state DATA.
+     */
+    private enum ContentState {
+        LOADING, DATA, NO_DATA, NO_EXCHANGE_DATA
+    }
+
     /**
      * Both adapters receive the same full list in onDataChanged; the true or false passed at
      * construction is the only thing that tells the buy adapter from the sell adapter here.
      */
     public OrderBookArrayAdapter arrayAdapterBuy;
     public OrderBookArrayAdapter arrayAdapterSell;
+    /**
+     * The lists are kept because resetOrderBookLists gives them new, empty adapters.
+     */
+    private ListView buyListView;
+    private ListView sellListView;
     /**
      * The two spinners are always shown and hidden together, and each is null-checked before use.
      */
@@ -61,6 +77,19 @@
      */
     public Task orderBookTask;
     /**
+     * Notation id of the security the panel belongs to, or null if there is none to request.
+     */
+    private String requestedIdNotation;
+    /**
+     * Raised whenever the task is stopped. A callback created under an older number is outdated.
+     */
+    private int requestNumber;
+    /**
+     * True between onPause and the next request if there is a security to request again.
+     */
+    private boolean restartOnResume;
+    private ContentState contentState = ContentState.LOADING;
+    /**
      * orderbook_click's tag holds "open" or "close". The code calls getTag().equals before it ever
      * sets the tag, so the layout must give it a non-null initial tag.
      */
@@ -83,8 +112,8 @@
         // container itself.
         view = inflater.inflate(R.layout.cci_ordermask_orderform_orderbook_view, container, false);
 
-        ListView buy = (ListView) view.findViewById(R.id.orderform_order_book_listview_buy);
-        ListView sell = (ListView) view.findViewById(R.id.orderform_order_book_listview_sell);
+        buyListView = (ListView) view.findViewById(R.id.orderform_order_book_listview_buy);
+        sellListView = (ListView) view.findViewById(R.id.orderform_order_book_listview_sell);
         progressView = (ProgressBar) view.findViewById(R.id.orderform_order_book_progress_view);
         progressView1 = (ProgressBar) view.findViewById(R.id.orderform_order_book_progress_view2);
         orderbook_click = (LinearLayout) view.findViewById(R.id.order_book_arrow);
@@ -117,17 +146,11 @@
         });
 
         // Both adapters start empty, so the lists stay blank until the first successful response.
-        arrayAdapterBuy = new OrderBookArrayAdapter(getActivity(), new ArrayList<OrderBook>(),
-                true);
-        arrayAdapterSell = new OrderBookArrayAdapter(getActivity(), new ArrayList<OrderBook>(),
-                false);
-
-        buy.setAdapter(arrayAdapterBuy);
-        sell.setAdapter(arrayAdapterSell);
-
-        // The spinner stays until a response, a failed request or onExchangeNoMarketData hides
-        // it.
-        showProgressView();
+        resetOrderBookLists();
+
+        // The spinner stays until a response, a request that fails or cannot start, or
+        // onExchangeNoMarketData hides it.
+        showContentState(ContentState.LOADING);
 
         return view;
     }
@@ -141,66 +164,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The task is stopped but not cleared, and this class has no onResume, so data only flows
-        // again after another sendOrderBookRequest call.
-        if (orderBookTask != null)
-            orderBookTask.stop();
-    }
-
-    /**
-     * Stops any running order book task and starts a new order book request for the given
-     * notation id.
+        // The task is stopped while the fragment is paused; onResume requests the same security
+        // again.
+        stopOrderBookTask();
+        restartOnResume = requestedIdNotation != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a security that onPause interrupted is requested again. The flag is cleared by
+        // every request, so one sent in the meantime is not repeated here.
+        if (restartOnResume)
+            sendOrderBookRequest(requestedIdNotation);
+    }
+
+    /**
+     * Starts a new order book request for the given notation id in place of any running one. For
+     * another security the previous rows or error give way to the spinners at once; for the same
+     * security the rows already shown stay until new ones arrive.
      */
     public void sendOrderBookRequest(String idNotation) {
 
-        // Without a network the method returns before stopping the old task, so any earlier task
-        // keeps running and the spinners keep their current state.
+        restartOnResume = false;
+
+        // The switch to another security happens before the network check, so that the previous
+        // security's rows go even if the new request cannot be sent.
+        if (idNotation == null || !idNotation.equals(requestedIdNotation)) {
+            stopOrderBookTask();
+            requestedIdNotation = idNotation;
+            showContentState(ContentState.LOADING);
+        }
+
+        // Without a network no request starts. Rows of this same security stay, anything else
+        // ends in the no-data message.
         if (!CCUtils.isNetworkAvailable()) {
             CCUtils.showError(getActivity(),
                     getResources().getString(R.string.CCITx_cci_networkconnectionerrormsg));
+            if (contentState != ContentState.DATA)
+                showContentState(ContentState.NO_DATA);
             return;
         }
-        // The previous task is stopped first so that two tasks never update the same adapters.
-        if (orderBookTask != null)
-            orderBookTask.stop();
-
-        // else start order book service request
-        orderBookTask = MarketDataServiceFactory.getInstance().getMarketDataServiceProvider()
-                .getOrderBook(idNotation, new RequestCallback<List<OrderBook>>() {
-                    @Override
-                    public void onError(MarketDataServiceException e) {
-
-                        // Errors are logged, the progress views are hidden and the no-data
-                        // message is shown.
-                        Logger.e(TAG, "sendOrderBookRequest onError: " + e);
-                        hideProgressView();
-                        showErrorMsg(getResources().getString(R.string.
-                                CCITx_cci_no_data));
-                    }
-
-                    @Override
-                    public void onDataChanged(List<OrderBook> orderBookList) {
-
-                        // check if data is available for this security
-                        if (orderBookList == null || orderBookList.isEmpty()) {
-                            hideProgressView();
-                            showErrorMsg(getResources().getString(R.string.
-                                    CCITx_cci_no_data));
-                        } else {
-                            // Both adapters get the unfiltered list, and each one relies on its
-                            // construction flag to pick its side.
-                            arrayAdapterBuy.updateOrderBooks(orderBookList);
-                            arrayAdapterSell.updateOrderBooks(orderBookList);
-                            hideErrorMsg();
-                            hideProgressView();
-                        }
-                    }
-                });
-
-        // If getOrderBook returns null, nothing starts, no callback runs and the spinners stay
-        // visible.
-        if (orderBookTask != null)
-            orderBookTask.start();
+
+        startOrderBookTask();
 
         // The panel's visibility is set again from the stored tag, so a new request keeps whatever
         // the user last chose, open or closed.
@@ -211,6 +217,102 @@
         }
     }
 
+    // start the order book service request for the remembered security
+    private void startOrderBookTask() {
+
+        // The previous task is stopped first so that two tasks never update the same adapters.
+        stopOrderBookTask();
+
+        if (contentState != ContentState.DATA)
+            showContentState(ContentState.LOADING);
+
+        final int number = requestNumber;
+        orderBookTask = MarketDataServiceFactory.getInstance().getMarketDataServiceProvider()
+                .getOrderBook(requestedIdNotation, new RequestCallback<List<OrderBook>>() {
+                    @Override
+                    public void onError(MarketDataServiceException e) {
+
+                        // Every error is logged, but only one of the current request is shown.
+                        Logger.e(TAG, "sendOrderBookRequest onError: " + e);
+                        if (number != requestNumber)
+                            return;
+                        showContentState(ContentState.NO_DATA);
+                    }
+
+                    @Override
+                    public void onDataChanged(List<OrderBook> orderBookList) {
+
+                        // a late answer to an earlier request must not reach the lists
+                        if (number != requestNumber)
+                            return;
+
+                        // check if data is available for this security
+                        if (orderBookList == null || orderBookList.isEmpty()) {
+                            showContentState(ContentState.NO_DATA);
+                        } else {
+                            // Both adapters get the unfiltered list, and each one relies on its
+                            // construction flag to pick its side.
+                            arrayAdapterBuy.updateOrderBooks(orderBookList);
+                            arrayAdapterSell.updateOrderBooks(orderBookList);
+                            showContentState(ContentState.DATA);
+                        }
+                    }
+                });
+
+        // If getOrderBook returns null, no callback will ever run, so the spinners must not wait
+        // for one.
+        if (orderBookTask != null)
+            orderBookTask.start();
+        else
+            showContentState(ContentState.NO_DATA);
+    }
+
+    // stop the running task and make its outstanding callbacks outdated
+    private void stopOrderBookTask() {
+        requestNumber++;
+        if (orderBookTask != null)
+            orderBookTask.stop();
+    }
+
+    // give both lists new adapters without rows
+    private void resetOrderBookLists() {
+        arrayAdapterBuy = new OrderBookArrayAdapter(getActivity(), new ArrayList<OrderBook>(),
+                true);
+        arrayAdapterSell = new OrderBookArrayAdapter(getActivity(), new ArrayList<OrderBook>(),
+                false);
+
+        buyListView.setAdapter(arrayAdapterBuy);
+        sellListView.setAdapter(arrayAdapterSell);
+    }
+
+    // switch spinners, rows and error texts together
+    private void showContentState(ContentState state) {
+
+        // Rows are only valid in state DATA, so leaving it empties the lists.
+        if (contentState == ContentState.DATA && state != ContentState.DATA)
+            resetOrderBookLists();
+        contentState = state;
+
+        switch (state) {
+            case LOADING:
+                hideErrorMsg();
+                showProgressView();
+                break;
+            case DATA:
+                hideErrorMsg();
+                hideProgressView();
+                break;
+            case NO_DATA:
+                hideProgressView();
+                showErrorMsg(getResources().getString(R.string.CCITx_cci_no_data));
+                break;
+            case NO_EXCHANGE_DATA:
+                hideProgressView();
+                showErrorMsg(getResources().getString(R.string.cci_no_exchange_market_data));
+                break;
+        }
+    }
+
     // hide the progress views
     private void hideProgressView() {
         if (null != progressView) {
@@ -221,18 +323,22 @@
         }
     }
 
-    // hide no market data error message if data is available
+    // On phones the buy and sell error texts are found again on each call instead of being kept in
+    // fields, so this needs the view from onCreateView.
+    private void setSideErrorVisibility(int visibility) {
+        TextView sellErrorMsg = (CCITextView) view.findViewById
+                (R.id.cci_exchange_orderbook_sell_error_text);
+        TextView buyErrorMsg = (CCITextView) view.findViewById
+                (R.id.cci_exchange_orderbook_buy_error_text);
+        sellErrorMsg.setVisibility(visibility);
+        buyErrorMsg.setVisibility(visibility);
+    }
+
+    // hide the error message while loading or if data is available
     private void hideErrorMsg() {
 
         if (!CCConfig.isTablet()) {
-            // On phones the buy and sell error texts are found again on each call instead of being
-            // kept in fields, so this needs the view from onCreateView.
-            TextView sellErrorMsg = (CCITextView) view.findViewById
-                    (R.id.cci_exchange_orderbook_sell_error_text);
-            TextView buyErrorMsg = (CCITextView) view.findViewById
-                    (R.id.cci_exchange_orderbook_buy_error_text);
-            sellErrorMsg.setVisibility(View.GONE);
-            buyErrorMsg.setVisibility(View.GONE);
+            setSideErrorVisibility(View.GONE);
         } else {
             orderBookErrorText.setVisibility(View.GONE);
         }
@@ -253,18 +359,12 @@
     // For mobile it will beshown in order book container for buy and sell.
     public void onExchangeNoMarketData() {
 
-        hideProgressView();
-        if (CCConfig.isTablet()) {
-            showErrorMsg(getResources().getString
-                    (R.string.cci_no_exchange_market_data));
-        } else {
-            TextView sellErrorMsg = (CCITextView) view.findViewById
-                    (R.id.cci_exchange_orderbook_sell_error_text);
-            TextView buyErrorMsg = (CCITextView) view.findViewById
-                    (R.id.cci_exchange_orderbook_buy_error_text);
-            sellErrorMsg.setVisibility(View.VISIBLE);
-            buyErrorMsg.setVisibility(View.VISIBLE);
-        }
+        // The last request is stopped and forgotten, so neither a late answer nor onResume can
+        // replace this message.
+        stopOrderBookTask();
+        requestedIdNotation = null;
+        restartOnResume = false;
+        showContentState(ContentState.NO_EXCHANGE_DATA);
     }
 
     // display the error message if no data is available
@@ -273,12 +373,7 @@
         // The message is used only on tablets; on phones the buy and sell texts keep whatever text
         // they already hold.
         if (!CCConfig.isTablet()) {
-            TextView sellErrorMsg = (CCITextView) view.findViewById
-                    (R.id.cci_exchange_orderbook_sell_error_text);
-            TextView buyErrorMsg = (CCITextView) view.findViewById
-                    (R.id.cci_exchange_orderbook_buy_error_text);
-            sellErrorMsg.setVisibility(View.VISIBLE);
-            buyErrorMsg.setVisibility(View.VISIBLE);
+            setSideErrorVisibility(View.VISIBLE);
         } else {
             orderBookErrorText.setVisibility(View.VISIBLE);
             orderBookErrorText.setText(message);
